The bird detail texts end inconsistently. The important detail ends with a stray newline whenever the migration pattern is missing, and the unimportant detail always does when it has any content, so a text view showing either one gets an empty last line. The generation length is also checked only for null, so an empty value would print a bare label. Both texts should have a newline only between two lines, never after the last, and no label should appear without a value. Labels, line order and the text of a complete important detail must stay as they are.

Both detail methods build their text in the same way: for each field they check that there is a value, append a localized label, append the value, and then append a newline. The newline belongs to the line just written, not to the gap before the next one. That is the root of the problem, because a line cannot know whether another line will follow it.

In appendImportantDetail, the migration block is the only one that does not append a newline. This works only when migration is present, since migration is then the last line. When migration is null or empty, the last line is whichever earlier line was written, and its newline stays at the end of the text. The KDoc describes exactly this, so the behaviour is known, but it is a side effect of the block order and not something a reader of the dialog benefits from.

appendUnimportantDetail has no such exception. Both the naming source and the generation length append a newline, so any non-empty result ends with one. BirdDetailDialog and FullScreenBirdInfoDialog both assign these strings directly to the text of a view. A text view lays out a trailing newline as an additional empty line, so the spacing below the text depends on which fields happen to be filled.

Take a bird with scientificName "Passer montanus" and a null birdDetail, and suppose the Latin label resolves to "Latin: ". The present code returns "Latin: Passer montanus\n", because the classification, habitat, distribution and migration blocks are all skipped. With the new code the result is "Latin: Passer montanus". If migration is also present with the value "resident" and its label is "Migration: ", both versions return "Latin: Passer montanus\nMigration: resident".

For the unimportant detail, suppose namingSource is "folk name", genLength is 4, and the labels are "Source: " and "Generation: ". Today the result is "Source: folk name\nGeneration: 4\n". After the change it is "Source: folk name\nGeneration: 4". If genLength is null, the present result is "Source: folk name\n" and the new one is "Source: folk name".

The smallest fix would be to trim the result in each return statement. I decide against it, because trimming also removes whitespace that belongs to the data, for example a newline inside the last value, and it leaves the wrong newline logic in every block. Removing exactly one trailing newline would avoid the first problem, but it would still clean up afterwards what should not be written at all. It would also need to account for the migration line, which never appends a newline itself.

Another option is to collect finished lines in a list and join them with a newline. That gives the right separators, but both methods already work on a StringBuilder named sb, and all the blocks follow the same pattern. A private extension on StringBuilder fits that pattern more closely. appendField takes the context, the label resource and the value, returns early when the value is null or empty, and writes a newline first only if the builder already has content. The separator is therefore decided at the one moment when it is known to be needed, and the rule lives in one place instead of seven blocks.

With the emptiness check inside appendField, the callers can pass their values directly. Joining an empty classification list gives an empty string, so the line is skipped just as the present isNotEmpty check skips it. For habitat, a null list stays null through the safe call, and a list whose entries were all filtered out joins to an empty string. Both cases produce no line, as they do today. The filters themselves stay, because they prevent stray separators such as "A、、C" within a line.

The generation length needs more care. Its present condition tests only for null and prints anything else through its toString, so a value with an empty text would give a label followed by nothing. If genLength is a number, which is probably the case, that cannot happen, and converting it with toString before passing it on changes nothing. If it is ever an empty string, the line now disappears, which matches how every other field is treated and is what the task asks for. A value of 0 still prints as "0", because the check looks at the text and not at the number.

The value parameter is a CharSequence, since the existing TextUtils.isEmpty checks accept that type too, so nothing narrower is imposed on the fields. Kotlin's isNullOrEmpty makes the same decision as TextUtils.isEmpty for null and for zero length, and whitespace-only values still count as content in both. Once all the blocks go through appendField, the TextUtils import has no remaining purpose and can go.

The public signatures stay as they are: appendImportantDetail still returns String and appendUnimportantDetail still returns CharSequence, so both dialogs compile without being touched. What they receive does change, because the extra newline is gone. If one of the layouts relies on that empty line as spacing between the two texts, the gap becomes smaller there. That still has to be checked on screen, and if spacing is wanted it belongs in the layout as a margin, where it does not depend on missing fields.

Several comments become false and have to change with the code. The KDoc of appendImportantDetail explains the migration exception, and the KDoc of appendUnimportantDetail says that every line ends with a newline. The remark on habitat refers to a check directly below it, which moves into appendField. The file header should also state the separator rule. I word it so that it covers only the newlines this class adds, since a value that itself ends with a newline is passed through unchanged.

Tests should use a Context that returns fixed labels and compare whole strings. The important cases are a full bird, whose important detail must match the present text exactly, a bird without migration, one with only a middle field such as habitat, and one with no fields at all, which must give an empty string from both methods. For the unimportant detail I would cover each field alone and both together. A habitat list containing only empty strings is worth a case as well, because its skipping now depends on the joined text being empty.

@@ -1,12 +1,12 @@
 /*
  * Describes one identified bird: its names, a nullable confidence and optional knowledge detail.
  * It turns these into display text built from localized labels, and it skips any field that is
- * null or empty, so either detail method can return an empty string.
+ * null or empty, so either detail method can return an empty string. A newline is added only
+ * between two lines, never before the first or after the last.
  */
 package com.landalia.api_cloud_smartguard.entity
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 import com.landalia.lib_json_kit.IJsonEntity
@@ -36,16 +36,12 @@
 
     /**
      * Lines come in a fixed order: Latin name, classification, habitat, distribution, migration.
-     * Migration gets no trailing newline, so when migration is missing the text ends with a
-     * newline from an earlier line.
+     * Missing lines are left out together with their separator, so no extra newline is added at
+     * the end, whichever line comes last.
      */
     fun appendImportantDetail(context: Context): String {
         val sb = StringBuilder()
-        if (!TextUtils.isEmpty(scientificName)) {
-            sb.append(context.getString(R_2.string.prinodex_txt_bird_latin_iname))
-                .append(scientificName)
-            sb.append('\n')
-        }
+        sb.appendField(context, R_2.string.prinodex_txt_bird_latin_iname, scientificName)
 
         // Null and empty parts are dropped before joining, e.g. item "A", family null, genus "C"
         // gives "A、C".
@@ -56,56 +52,63 @@
         ).filter {
             !it.isNullOrEmpty()
         }
-        if (classification.isNotEmpty()) {
-            sb.append(context.getString(R_2.string.prinodex_txt_bird_classification))
-            sb.append(classification.joinToString("、"))
-            sb.append('\n')
-        }
+        sb.appendField(
+            context,
+            R_2.string.prinodex_txt_bird_classification,
+            classification.joinToString("、")
+        )
 
-        // Empty entries are removed; a null detail or habitat leaves this null, which the check
-        // below treats as empty.
+        // Empty entries are removed; a null detail or habitat leaves this null, and appendField
+        // skips both null and the empty text of an empty list.
         val habitat = birdDetail?.habitat?.filter {
             it.isNotEmpty()
         }
-        if (!habitat.isNullOrEmpty()) {
-            sb.append(context.getString(R_2.string.prinodex_txt_bird_habitat))
-            sb.append(habitat.joinToString("、"))
-            sb.append('\n')
-        }
+        sb.appendField(context, R_2.string.prinodex_txt_bird_habitat, habitat?.joinToString("、"))
 
-        if (!TextUtils.isEmpty(birdDetail?.distributionArea)) {
-            sb.append(context.getString(R_2.string.prinodex_txt_bird_distribution_area))
-            sb.append(birdDetail?.distributionArea)
-            sb.append('\n')
-        }
+        sb.appendField(
+            context,
+            R_2.string.prinodex_txt_bird_distribution_area,
+            birdDetail?.distributionArea
+        )
 
-        if (!TextUtils.isEmpty(birdDetail?.migration)) {
-            sb.append(context.getString(R_2.string.prinodex_txt_bird_migration_pattern))
-            sb.append(birdDetail?.migration)
-        }
+        sb.appendField(
+            context,
+            R_2.string.prinodex_txt_bird_migration_pattern,
+            birdDetail?.migration
+        )
 
         return sb.toString()
     }
 
     /**
-     * Unlike appendImportantDetail, every line here, including the last, ends with a newline.
+     * Lines come in a fixed order: naming source, generation length. They are separated in the
+     * same way as in appendImportantDetail.
      */
     fun appendUnimportantDetail(context: Context): CharSequence {
         val sb = StringBuilder()
-        if (!TextUtils.isEmpty(birdDetail?.namingSource)) {
-            sb.append(context.getString(R_2.string.prinodex_txt_bird_name_source))
-                .append(birdDetail?.namingSource)
-            sb.append('\n')
-        }
+        sb.appendField(context, R_2.string.prinodex_txt_bird_name_source, birdDetail?.namingSource)
 
-        // This tests only for null, so any non-null genLength is printed through its toString.
-        if (birdDetail?.genLength != null) {
-            sb.append(context.getString(R_2.string.prinodex_txt_bird_gen_length))
-                .append(birdDetail?.genLength)
-            sb.append('\n')
-        }
+        sb.appendField(
+            context,
+            R_2.string.prinodex_txt_bird_gen_length,
+            birdDetail?.genLength?.toString()
+        )
 
         return sb.toString()
+    }
+
+    /**
+     * Appends one line made of the localized label and the value. A null or empty value appends
+     * nothing, and the newline is written first, only when the builder already holds a line.
+     */
+    private fun StringBuilder.appendField(context: Context, labelRes: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(context.getString(labelRes)).append(value)
     }
 
     /**
